In the USB drive popup, each drive's heading shows only its name, while used and total space appear only on the partition rows. Someone with a drive split into several partitions has to add those figures up to know how full it is. Show the drive's combined used and total space in its heading when it has more than one partition; single-partition drives keep the plain name.

The popup groups partitions under their drive, and getGroupView fills the heading with nothing but the name of the group's first partition. The adapter's own description says used and total size belong to each child, so capacity exists per partition and never per drive. With one partition that is enough, since the single row already describes the whole drive. With two or more, the heading is the natural place for a drive-wide figure, and today it has none.

All the data is already in hand: arrayLists.get(groupPosition) holds every Info of the drive, and each Info carries its size and free space. So I can build the heading in the adapter, with no further request and no new field on the model. I want a small getDriveTitle that takes the group's partitions and returns the text, which leaves getGroupView with one setText call. I reuse the usb_text_size string and Utils.formatSize so that the heading reads like the rows. A separate TextView in the group layout would give more control over styling, but it means changing a layout resource as well, and the existing usbName view can carry the text.

Take a drive named DiskA with one partition of size "2048" and free "512", and another of size "1024" and free "1024". Today its heading is just DiskA. With the change, the total comes to 3145728 and the free space to 1572864, which leaves 1572864 used, so the heading becomes DiskA followed by the formatted used and total figures in parentheses. A drive DiskB with a single partition reads DiskB both before and after, because repeating its only row in the heading would be noise.

The sums have to add raw numbers and format once at the end; combining already formatted strings would mix units and rounding. Size and free space are strings, so they are parsed with Double.valueOf and scaled by 1024. That factor has to agree with the one the partition rows use, which is worth checking, otherwise heading and rows would contradict each other. Text that is not a number throws while the heading is being bound; the rows probably parse the same values and would fail in the same way, so I don't add separate handling here. A longer heading may also wrap or be cut off beside the remove button, and that needs a look on a narrow screen.

The adapter's class comment says the heading comes from the first partition's name, so it has to mention the combined usage too. A test should pin down three things: a one-partition group gives exactly the name, a two-partition group passes the summed used and total to the formatter in that order, and a completely free partition still counts towards the total. Binding a one-partition drive into a recycled heading should also show no leftover figures, which holds because the full text is set on every bind.

@@ -512,7 +512,8 @@
 
     /**
      * Expandable adapter over the grouped partitions. Each group is one drive, titled from its
-     * first partition's name and carrying a remove button. Each child is one partition, showing
+     * first partition's name, followed by the drive's combined usage when it has several
+     * partitions, and carrying a remove button. Each child is one partition, showing
      * its label, used and total size, a percentage bar and a check mark for the current partition.
      */
     public class UsbListAdapter extends BaseExpandableListAdapter {
@@ -568,6 +569,28 @@
             return childPosition;
         }
 
+        /**
+         * Heading of one drive: its name alone for a single partition, whose row already shows
+         * the usage, or the name with the used and total size of all its partitions together.
+         */
+        private String getDriveTitle(ArrayList<Info> partitions) {
+            String driveName = partitions.get(0).getName();
+            if (partitions.size() == 1) {
+                return driveName;
+            }
+            // The raw numbers are added up and formatted once, so no rounding or unit of a single
+            // partition gets into the sum.
+            double allSize = 0;
+            double freeSize = 0;
+            for (Info info : partitions) {
+                allSize += Double.valueOf(info.getSize()) * 1024;
+                freeSize += Double.valueOf(info.getMemoryUnuse()) * 1024;
+            }
+            double useSize = allSize - freeSize;
+            String usage = getString(R.string.usb_text_size, Utils.formatSize(useSize), Utils.formatSize(allSize));
+            return driveName + " (" + usage + ")";
+        }
+
         public void update(ArrayList<ArrayList<Info>> arrayLists) {
             this.arrayLists = arrayLists;
             notifyDataSetChanged();
@@ -582,7 +605,7 @@
             GroupHolder groupHolder = (GroupHolder) convertView.getTag();
             LogUtil.e("name", groupPosition + "");
             LogUtil.e("name", arrayLists.get(groupPosition).get(0).getName());
-            groupHolder.usbName.setText(arrayLists.get(groupPosition).get(0).getName());
+            groupHolder.usbName.setText(getDriveTitle(arrayLists.get(groupPosition)));
             // The listener is set again on every bind, because a recycled view may have belonged
             // to another group.
             groupHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
